After the user opens the external link from the permission screen and grants access there, coming back still shows the old state until they request another check by hand. The screen should check the state again by itself on return, so that the user can continue straight away.

The screen calls `model.refresh()` from `LaunchedEffect(model)` and from `onSecondaryClick`. When the state is not `SmzStatus.OK`, the primary action calls `context.openUrl(model.configValue)`, which probably takes the user to another app. Coming back normally leaves the composition and the model in place, so the launch effect does not run again. The screen then keeps the state it had before the user left, although that visit is the most likely reason for the state to change.

I want to remember that the link was opened and refresh on the next `ON_RESUME`. Refreshing on every `ON_RESUME` would need no flag, but it would also query after each unrelated interruption. It would duplicate the launch effect on entry too, because an observer added to a resumed lifecycle receives the earlier events at once. With `linkOpened` initially false, that replay does nothing. A `DisposableEffect` keyed on the lifecycle owner and the model fits here, since the observer has to be removed when either changes or the screen goes away.

Take the state `CHECKING`. Today a tap opens the URL, and returning triggers no call. With the change, the tap sets `linkOpened` to true before opening the URL. The next resume resets it to false and calls `model.refresh()` once, and a further resume without another tap does nothing. With the state `OK`, the tap still only calls `onSuccess()` and the flag stays false.

Plain `remember` is enough for the flag: if the activity is recreated while the user is away, the new composition runs `LaunchedEffect(model)`, which refreshes anyway. In split screen the activity may stay resumed beside the browser, so no event arrives there, and the secondary action remains the way to check. A test should pin down one extra refresh after opening the link and resuming, and none after a resume without that tap.

@@ -12,12 +12,18 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import app.chart.BodyText
 import app.chart.HelpButton
@@ -48,6 +54,19 @@
     // Keyed on the model, so the refresh runs once per view model instance and not on every
     // recomposition.
     LaunchedEffect(model) { model.refresh() }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Set when the primary action opens the link, so that only the return from it refreshes again.
+    val linkOpened = remember { mutableStateOf(false) }
+    DisposableEffect(lifecycleOwner, model) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && linkOpened.value) {
+                linkOpened.value = false
+                model.refresh()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
     model.uiEvents.composableCollect { snackbarHostState.showSnackbar(it) }
     // errorMessage holds an SmzStatus or null; it is compared with SmzStatus.OK and falls back to
     // CHECKING below.
@@ -69,7 +88,14 @@
             ActionRowContent(
                 smzState = state ?: SmzStatus.CHECKING,
                 enabled = !model.loading.value,
-                onPrimaryClick = { if (state == SmzStatus.OK) onSuccess() else context.openUrl(model.configValue) },
+                onPrimaryClick = {
+                    if (state == SmzStatus.OK) {
+                        onSuccess()
+                    } else {
+                        linkOpened.value = true
+                        context.openUrl(model.configValue)
+                    }
+                },
                 onSecondaryClick = { model.refresh() },
                 onTertiaryClick = showSupport,
             )
